DeviceInfo's getters look like they sit on a hot path, and anyone making them faster will want to reuse work between calls. The tests do not yet pin down what such reuse must still get right. Nothing checks that getInstance hands back one shared object. Nothing checks that the phone-state permission is looked at again after the instance exists. Values are never read twice, never returned to an earlier setting, and never read again after leaving Wi-Fi or resizing the screen. The tests should cover these cases, so a faster read path cannot quietly serve stale answers.

The header comment of this test class says that most tests change shadow state after getInstance, and that this shows DeviceInfo reads values on each call rather than caching them. That holds as far as it goes. But each test moves in one direction only, and the reuse a speed-up would bring can slip through those gaps. The operator test walks through four subscriber IDs once, reading each once. The network test steps through four radios and then ends on Wi-Fi. The data test flips the flag from true to false and stops. A cache that remembers the previous answer, or one keyed on the wrong input, would still pass many of those sequences.

The cheapest win on a hot path is building the object only once. Today nothing asserts that getInstance returns the same object each time. If getInstance quietly rebuilt DeviceInfo around the application on every call, every test here would still pass, because each one fetches the instance once. So I want a test that fetches it three times and checks identity with assertSame. That needs a new static import next to assertFalse, kept in alphabetical order. The same test should also show that sharing does not freeze values. After the repeated fetches, it grants READ_PHONE_STATE, sets subscriber 460031234567890, and expects 3 through the first reference. The operator test already expects that mapping for the same ID.

The second gap is the permission check. The existing permission test never grants READ_PHONE_STATE and reads 0 twice. The operator and network tests grant it before calling getInstance. So a DeviceInfo that looked the permission up once at construction and kept the answer would pass all of them. That shortcut is tempting, because checking a permission is not free. I add a test that sets subscriber 460011234567890 and radio LTE, then calls getInstance without the permission and reads 0 for both values. It then grants the permission on the same instance and expects 2 for the operator and 4 for the network type. Those are the values the other tests already tie to 46001 and LTE. Under today's lines that test does not exist. With it, a DeviceInfo that cached the permission at construction would return 0 and 0 after the grant, and the test would fail.

For the operator code, I keep the forward loop unchanged. After it, I walk the same arrays in reverse and read each value twice. Take the first reverse step. The forward loop has just left the shadow on 310260123456789, which gives 0. The reverse loop then sets that same ID again and reads 0 twice. Next it sets 460031234567890 and must read 3 twice, though the last answer seen was 0. A cache that returned the previous answer when the input looked unchanged, or returned it on the second read, would now fail. I keep the subscriber ID as the assertion message, so a failure still names its case, just as the comment in that test promises.

The network test today ends with NETWORK_TYPE_UNKNOWN, Wi-Fi as the active transport, and type 1. Nothing checks the way back. After that, I attach cellular capabilities through the existing setActiveTransport helper, set the radio to NETWORK_TYPE_NR, and expect 5. NR already gives 5 in the loop. A read path that latched onto Wi-Fi once it saw it, or kept the last transport lookup, would still return 1. I set the transport back to cellular before setting the radio. I do that because the test's own comment describes the Wi-Fi case as applying when no radio is recognised. Keeping the cellular transport means the new assertion does not depend on which of radio and Wi-Fi wins when both are present. That order is not pinned anywhere in these tests.

The screen test checks width and height only under the first qualifiers, w360dp-h640dp-xhdpi. Those give 720 by 1280 pixels at the xhdpi factor of 2. After RuntimeEnvironment.setQualifiers switches to w800dp-h1280dp-mdpi, the test checks only the device type. Screen metrics are a natural thing to cache, because they rarely change. But the test already relies on the same instance seeing the new configuration. At mdpi the factor is 1, so the width should read 800 and the height 1280. I add both assertions next to the existing check for type 2, and I extend the comment so it says the pixel size follows too. The remark that the tests do not pin the cut-off between types 1 and 2 stays true and stays as it is.

The data switch test goes true, then false. A cache that only ever cleared its value would pass that order. I add a flip back to true and read it twice, so the flag must come back from false and stay there across repeated reads.

I did look at other places. The connectivity test ends by clearing the active network info to null. Going back to Wi-Fi from there would mean calling setActiveTransport when getActiveNetwork may return null. I have not checked what the shadow does with a null network key, so I leave that test alone. The stored-IMEI test could also check a second write. But DeviceInfo might fairly treat a stored IMEI as stable, and pinning that would state a contract the code may not mean to offer. I leave it as it stands.

No existing assertion is dropped or loosened. Every earlier value and message stays where it is. The new checks come after the existing ones in each test, or sit in new test methods, so a failure in the old part of a test still shows up first. The two new test methods rely on Singletons.reset in setUp, as the others do, so each starts from a fresh DeviceInfo. In the shared-object test, the permission is granted after the instance exists. That also makes it a second witness that the permission is checked at read time.

The header comment needs a matching sentence. It already says values are read on each call. I extend it to say that, because these getters sit on a hot path, the tests also pin what any faster path has to keep: one shared instance from getInstance, and no stale value after a change, a repeat read, or a return to an earlier setting, including the permission check itself.

I use only what the file already calls, plus assertSame from JUnit's Assert class. That is the same class the file's other assertion imports come from. The shadows, the helper and the Manifest constant are all already used here in the same way.

@@ -3,12 +3,15 @@
  * it maps the subscriber ID, radio type, Wi-Fi, screen size and data switch to its codes. Without
  * READ_PHONE_STATE, the phone-state readings must fall back to 0. Most tests change shadow state
  * after getInstance, which shows that DeviceInfo reads values on each call rather than caching
- * them.
+ * them. Because these getters sit on a hot path, the tests also pin what any faster read path must
+ * keep: getInstance hands back one shared object, and a value that changes, is read again, or
+ * returns to an earlier setting is never served stale, including the permission check itself.
  */
 package cc.brinevia.uaid.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
             // The subscriber ID is the assertion message, so a failure names its case.
             assertEquals(subscribers[i], codes[i], info.getOperatorCode());
         }
+        // Revisiting the same IDs in reverse, each read twice, must still track the current ID,
+        // so a read path that remembers an earlier answer cannot pass.
+        for (int i = subscribers.length - 1; i >= 0; i--) {
+            telephony.setSubscriberId(subscribers[i]);
+            assertEquals(subscribers[i], codes[i], info.getOperatorCode());
+            assertEquals(subscribers[i], codes[i], info.getOperatorCode());
+        }
+    }
+
+    @Test
+    public void getInstanceHandsBackOneSharedObject() {
+        // getInstance may be called on every use, so it must build DeviceInfo once and share it,
+        // not rebuild it around the application on each call.
+        DeviceInfo first = DeviceInfo.getInstance(app);
+        assertSame(first, DeviceInfo.getInstance(app));
+        assertSame(first, DeviceInfo.getInstance(app));
+        // Sharing must not freeze the values: a change after the later fetches shows through the
+        // first reference.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setSubscriberId("460031234567890");
+        assertEquals(3, first.getOperatorCode());
     }
 
     @Test
@@ -77,6 +101,10 @@
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(1, info.getNetworkType());
+        // Leaving Wi-Fi for a cellular NR radio must give 5 again, not the earlier Wi-Fi answer.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals(5, info.getNetworkType());
     }
 
     @Test
@@ -90,16 +118,32 @@
     }
 
     @Test
+    public void phoneStatePermissionGrantedAfterGetInstanceIsHonoured() {
+        // The permission is checked on each read, so granting it to an existing instance must
+        // turn the 0 fallbacks into real codes.
+        telephony.setSubscriberId("460011234567890");
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        DeviceInfo info = DeviceInfo.getInstance(app);
+        assertEquals(0, info.getOperatorCode());
+        assertEquals(0, info.getNetworkType());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2, info.getOperatorCode());
+        assertEquals(4, info.getNetworkType());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeAndDeviceType() {
         DeviceInfo info = DeviceInfo.getInstance(app);
         assertEquals(720, info.getScreenWidth());
         assertEquals(1280, info.getScreenHeight());
         assertEquals(1, info.getDeviceType());
-        // Switching the same instance to an 800 dp wide screen gives type 2. These tests do not
-        // pin where the cut-off between 1 and 2 lies.
+        // Switching the same instance to an 800 dp wide screen gives type 2, and the pixel size
+        // follows the new screen. These tests do not pin where the cut-off between 1 and 2 lies.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
         assertEquals(2, info.getDeviceType());
+        assertEquals(800, info.getScreenWidth());
+        assertEquals(1280, info.getScreenHeight());
     }
 
     @Test
@@ -133,6 +177,10 @@
         assertTrue(info.getMobileDataEnabled());
         telephony.setDataEnabled(false);
         assertFalse(info.getMobileDataEnabled());
+        // Switching back must show too, and stay shown across repeated reads.
+        telephony.setDataEnabled(true);
+        assertTrue(info.getMobileDataEnabled());
+        assertTrue(info.getMobileDataEnabled());
     }
 
     /**
